When the full-screen player opens before anything is playing, or while the controller reports a track that is not among the loaded children, the screen is left half set up. The blurred background stays empty and the carousel is either not positioned at all or asked to scroll to a position that does not exist.

In both cases the screen should fall back to the first track. It should show that track's cover and start the carousel on it, so the player always opens on a definite track. When no children are loaded, there should be no scroll attempt.

Today `onChildrenLoaded` fills the adapter and the queue fragment. It then works out the current track twice, once inside the try block for the cover and once after `setTracks` for the scroll. Both times it repeats the same chain of checks on the controller, the metadata and the description. Only when all three are present does it ask `adapter.indexOfMediaId` for a position. If any of them is missing, the cover is not loaded and the carousel is not scrolled.

That leaves two weak cases. The first is that there is no metadata yet, which is likely when the activity is opened before playback starts. Then the background stays blank and the carousel sits wherever it happens to be. The second is that the metadata names a media id the adapter does not hold. `indexOfMediaId` then probably returns a negative value, as index lookups usually do. `provider.getTracks().get(position)` throws for that value and the catch swallows it, so again there is no cover. The later block still hands the same negative value to `smoothScrollToPosition`. That call cannot land anywhere sensible.

The feature is a single notion of the current position that always gives a usable index. It is the matched position when the playing track is found, and 0 otherwise. I put that in one private helper, `currentPosition`, which replaces both copies of the check chain. It returns 0 when the controller, the metadata or the description is missing. It also returns 0 when the index lookup comes back negative.

I keep calling the helper at both spots rather than computing the position once up front. The second lookup today runs after `adapter.setTracks(provider.getTracks())`. The adapter's lookup may well depend on state that call sets, so I want each use to see the same adapter state it sees now.

I considered leaving the no-metadata case alone and only clamping the negative index. But the symptom is the same in both cases, a screen without a cover and without a chosen track. Treating them the same way keeps the helper's contract simple. The other option was to skip the cover and the scroll when nothing matches, which is closer to what happens now. That keeps the blank background, though, and the blank background is what this feature is meant to remove.

Edge cases matter here. When the children list is empty, the fallback position 0 does not exist either. So I guard the scroll with `children.isEmpty()` and simply do nothing in that case. The cover lookup stays inside the existing try block, which already swallows any exception. If `provider.getTracks()` is shorter than the adapter, or empty, `get(position)` still only leaves the background unchanged, as the comment there says. A null media id in the description is passed through to `indexOfMediaId` exactly as it is now. If the lookup does not find it, the fallback applies. The comment about the repeated metadata checks becomes false once the checks move into the helper, so I replace it. I also extend the header comment to describe the fallback.

Take two examples. Suppose three children have loaded and the controller has no metadata. Today no cover is loaded and `smoothScrollToPosition` is never called. With the change, the cover of `provider.getTracks().get(0)` is blurred into the background and the carousel scrolls to 0. Now suppose three children have loaded but the metadata names an id that is not among them. Today `indexOfMediaId` probably yields -1, `get(-1)` throws and is swallowed, and the carousel is told to scroll to -1. With the change, both the cover and the scroll use 0. When the playing id is found, say at position 2, behaviour is unchanged: the cover of track 2 and a scroll to 2.

A test should pin down three things. With no metadata, the background is loaded from the first track and the scroll goes to 0. With an unknown media id, the result is the same. With a known id, the matched position is used for both the cover and the scroll. A fourth case should check that an empty children list triggers no scroll call.

@@ -3,7 +3,9 @@
  * fills the activity's adapter, the queue fragment if one is present, the blurred cover background
  * and the scroll position. The current track is found by matching the media id in the controller's
  * metadata through adapter.indexOfMediaId. That position is used both to pick the cover from the
- * provider's track list and to scroll the carousel.
+ * provider's track list and to scroll the carousel. When nothing is playing yet, or the playing
+ * media id is not among the loaded children, the first track is used instead, so the screen
+ * always opens on a track with its cover shown.
  */
 package pk.valrivik.android.activities;
 
@@ -49,26 +51,32 @@
         // Any exception while finding the current track's cover is swallowed, so a failed lookup
         // only leaves the background unchanged while the track list and scroll below still run.
         try {
-            if (MediaControllerCompat.getMediaController(owner.activity) != null && MediaControllerCompat.getMediaController(owner.activity).getMetadata() != null
-                    && MediaControllerCompat.getMediaController(owner.activity).getMetadata().getDescription() != null) {
-                String mediaId = MediaControllerCompat.getMediaController(owner.activity).getMetadata().getDescription().getMediaId();
-                int position = owner.activity.adapter.indexOfMediaId(mediaId);
-                // The adapter position is used as an index into provider.getTracks(), which
-                // assumes both lists hold the tracks in the same order.
-                ImageLoader.loadUrlBlurred(owner.activity.getApplicationContext(), provider.getTracks().get(position).getAlbum().getCoverUrl(), owner.activity.blurredBackground, 0);
-            }
+            int position = currentPosition();
+            // The adapter position is used as an index into provider.getTracks(), which
+            // assumes both lists hold the tracks in the same order.
+            ImageLoader.loadUrlBlurred(owner.activity.getApplicationContext(), provider.getTracks().get(position).getAlbum().getCoverUrl(), owner.activity.blurredBackground, 0);
         } catch (Exception ex) {
 
         }
         owner.activity.adapter.setTracks(provider.getTracks());
 
-        // The same metadata checks are repeated here because this part runs outside the try block
-        // above.
-        if (MediaControllerCompat.getMediaController(owner.activity) != null && MediaControllerCompat.getMediaController(owner.activity).getMetadata() != null
-                && MediaControllerCompat.getMediaController(owner.activity).getMetadata().getDescription() != null) {
-            String mediaId = MediaControllerCompat.getMediaController(owner.activity).getMetadata().getDescription().getMediaId();
-            int position = owner.activity.adapter.indexOfMediaId(mediaId);
-            owner.activity.scrollView.smoothScrollToPosition(position);
+        // The carousel starts on the same track whose cover was picked above; with no children
+        // there is no position to scroll to.
+        if (!children.isEmpty()) {
+            owner.activity.scrollView.smoothScrollToPosition(currentPosition());
         }
     }
+
+    /*
+     * Returns the adapter position of the track the controller reports as playing, or 0 when
+     * there is no metadata yet or the playing media id is not among the loaded children.
+     */
+    private int currentPosition() {
+        MediaControllerCompat current = MediaControllerCompat.getMediaController(owner.activity);
+        if (current == null || current.getMetadata() == null || current.getMetadata().getDescription() == null) {
+            return 0;
+        }
+        int position = owner.activity.adapter.indexOfMediaId(current.getMetadata().getDescription().getMediaId());
+        return position < 0 ? 0 : position;
+    }
 }
